The bridge tests build page links and check the "link stays in the web view" outcome by hand in more than one place. Two tests each declare their own local copy of the page prefix and glue paths onto it. Both the unknown-path case and the non-numeric-id case repeat the same three steps: tap the link, check that nothing was started, check the web view loaded the link. I want one shared way to build a page link and one shared way to check that a link stays in the web view. The checks must not get any weaker, and a failure should name the URL that broke.

Right now two tests each start with `String page = ApiUrls.BASE_URL + "/page/";` and then glue paths onto that local. The link-table test does it for every row with `page + link[0]`, for the trailing `talent/1` case, and for the `loaded` comparison. The test for wrong links and calls does it for `course/abc` and for `recommend-activity/1/tag-list`. Every later test that taps links under the page prefix would have to declare the same local again, and each copy is a chance for the prefix to drift. One copy might lose the slash, for example, and only that test would break.

The second repetition is the "stays in the web view" check. Both the unknown-path case and the non-numeric-id case run the same triple: `tap(web, url, "T")`, then `assertNull(shadowOf(web).getNextStartedActivity())`, then `assertEquals(url, loaded(web))`. Each time the URL is rebuilt from `page` twice, once for the tap and once for the comparison. Nothing forces those two to match, so a typo in one would produce a confusing failure instead of a clear one. When the `assertNull` fails it carries no message, so it does not say which link unexpectedly opened a screen.

I will add two small static helpers next to `tap`, in the same package-private style as `web`, `loaded`, `call` and `follow`. One turns a path into the full page URL by putting `ApiUrls.BASE_URL + "/page/"` in front of it. The other taps a URL with the title "T" and asserts both halves of the stay-in-web-view outcome. In that helper the URL becomes the message of the `assertNull`. That sharpens the check without changing what it accepts. The `assertEquals` still compares the exact URL with `loaded(web)`.

I considered a static final constant for the prefix instead of a method. `setUp` calls `AppRunner.server()` before every test, and the base URL may well depend on that server. A constant in the test class would be fixed when the class loads, before any `@Before` runs, so it could hold a stale value. A method reads `ApiUrls.BASE_URL` at the moment each test needs it, exactly as the present locals do. So it keeps today's timing.

I also considered folding the repeated `web(11, ApiUrls.headlineDetailUrl(1))` into a helper. The first test's comment ties the `11` to `originPagePosition=11` in the table, and hiding the literal would make that link harder to read. The call is already one short line. I leave it as it is.

As an example, the unknown path `talent/1` today gives `ApiUrls.BASE_URL + "/page/" + "talent/1"` from the local. The tap sends that URL with title "T", and the test expects no started activity and the same string from `loaded`. After the change, `page("talent/1")` builds the same string once, and the helper runs the same three steps on it. For `course/abc` the URL is likewise `BASE_URL + "/page/course/abc"`. If a future change made that link open `CourseDetailActivity`, the failure would now carry that URL as its message instead of an unexplained "expected null". The `recommend-activity/1/tag-list` tap still goes through plain `tap` with `page(...)`, because that link is meant to open `TagActivity` and must not go through the stay-in-web-view check.

In the table loop, `link[0]` is an `Object`, so `page` gets `(String) link[0]`, the same cast the assertion messages already use. The comment above the table says each row holds "the path under page". I reword it so it points to the helper that turns the path into a link. The `follow` helper taps an href it takes from the page HTML, which is already a full URL, so it stays as it is. `web`, `loaded`, `call`, `tap` and `follow` keep their names and signatures, so other test classes in the package that probably use them are unaffected.

No assertion is dropped or loosened. Every table row still checks both the component class and the sorted extras, with the path as the message. Both stay-in-web-view cases still check for no started activity and the exact loaded URL. `openShare` with empty data still expects no popup, and `recommend-activity` still has to open `TagActivity` with the title "T".

@@ -65,8 +65,7 @@
         // The table below expects originPagePosition=11 in the comment-list extras, the same value
         // passed here as the page type.
         Activity web = web(11, ApiUrls.headlineDetailUrl(1));
-        String page = ApiUrls.BASE_URL + "/page/";
-        // Each row holds the path under page, the screen it must open and that intent's extras in
+        // Each row holds the path that page turns into a link, the screen it must open and that intent's extras in
         // sorted map form; the "T" that tap sends as title shows up as title in the tag-list rows.
         Object[][] links = {
                 {"course/3", CourseDetailActivity.class, "{resId=3}"},
@@ -82,7 +81,7 @@
                 {"recommend-app/301/tag-list", TagActivity.class, "{fromPageType=8, id=301, title=T}"},
         };
         for (Object[] link : links) {
-            tap(web, page + link[0], "T");
+            tap(web, page((String) link[0]), "T");
             // getNextStartedActivity takes the intent off Robolectric's queue, so each row sees
             // only the intent its own tap started.
             Intent next = shadowOf(web).getNextStartedActivity();
@@ -91,9 +90,7 @@
             assertEquals((String) link[0], link[2], extras(next.getExtras()));
         }
         // A path that is not in the table starts no screen and is loaded into the web view itself.
-        tap(web, page + "talent/1", "T");
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertEquals(page + "talent/1", loaded(web));
+        staysInWebView(web, page("talent/1"));
     }
 
     @Test
@@ -138,17 +135,14 @@
     @Test
     public void linksAndCallsThePageGetsWrongLeaveTheAppRunning() throws Exception {
         Activity web = web(11, ApiUrls.headlineDetailUrl(1));
-        String page = ApiUrls.BASE_URL + "/page/";
         // A non-numeric id such as "abc" opens no screen; the page loads in the web view instead.
-        tap(web, page + "course/abc", "T");
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertEquals(page + "course/abc", loaded(web));
+        staysInWebView(web, page("course/abc"));
         // openShare with no sns data must show no popup and must not stop the test.
         call(web, "openShare", "{}");
         assertNull(AppRunner.popup());
         // recommend-activity is not in the first test's table but still opens TagActivity, titled
         // with the tapped title.
-        tap(web, page + "recommend-activity/1/tag-list", "T");
+        tap(web, page("recommend-activity/1/tag-list"), "T");
         Activity tag = AppRunner.next(web);
         assertEquals(TagActivity.class, tag.getClass());
         assertEquals("T", ((TextView) tag.findViewById(R.id.tv_middle_title)).getText().toString());
@@ -210,6 +204,20 @@
         data.addProperty("title", title);
         // The openWebView handler gets the same JSON text a link tap on the page sends.
         call(web, "openWebView", data.toString());
+    }
+
+    /** The full URL of a path under the server's page prefix. */
+    static String page(String path) {
+        // Read on each call, so it uses the base URL as it stands after AppRunner.server.
+        return ApiUrls.BASE_URL + "/page/" + path;
+    }
+
+    /** Taps a link no screen handles: nothing is started and the web view loads the link itself. */
+    static void staysInWebView(Activity web, String url) throws Exception {
+        tap(web, url, "T");
+        // The URL is the failure message, so a link that opened a screen is named.
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+        assertEquals(url, loaded(web));
     }
 
     /** Taps the link with this text on the page the web view shows and starts the screen it opens. */
